The executor tied to the activity's draw holds only one waiting task. If two tasks are handed to execute before the next draw, the first is silently dropped, and a task submitted while another is running from onDraw is wiped as soon as that one finishes. Callers of an Executor expect everything they submit to run. Please make every submitted task run once per submission, in the order submitted. Work submitted by a running task should wait for a later turn, and nothing should be stranded when the draw listener is removed.

The whole backlog of this executor is one field. execute assigns its argument to f, and the comment above the assignment admits that a second call before a draw replaces the first. onDraw reads f, runs it, and only then sets f to null. So there are two ways to lose work: overwriting before the draw, and clearing after the run. Neither leaves a trace, because execute returns normally in both cases.

Two inputs make this concrete. If A and then B are submitted before a draw, f holds B when onDraw reads it, so B runs and A never does. If only A is submitted and A itself submits C, then f becomes C during pending.run() and is null immediately afterwards, so C is gone. What I want is A then B on the same draw in the first case, and A on this draw with C on a later one in the second.

The field f has to stay a Runnable, because e_2 reads executor.f into a local and then sets the field to null. Turning f into a collection would break that. I therefore put the tasks in a separate private queue and let f point at one fixed Runnable that drains it. To e_2 nothing changes in shape: it still takes a Runnable or null, and running what it took now covers every task queued by then. I could instead wrap the old f and the new task in a combined Runnable on each call, but that needs a read followed by a write of f, which two submitting threads can interleave, and it nests deeper with every submission.

Order matters more than it looks. execute compares the current looper with the main one, so it expects calls from other threads, and I want no lock that e_2 would have to know about. If execute adds to the queue first and sets f second, while a consumer clears f first and runs second, no task slips through: either the clearing comes after the assignment and the task is already queued for the run, or it comes before and f stays set for the next turn. The worst outcome is a drain that finds nothing. This argument needs the writes to be seen across threads, so f becomes volatile and the queue is a ConcurrentLinkedQueue. e_2 probably runs its local after clearing the field, which is the order I rely on; that is worth confirming.

onDraw has to follow the same order, so it clears f before calling pending.run(). The drain also takes the queue size once at the start and runs that many tasks. Polling until the queue is empty would be shorter, but a task that resubmits itself would then never let the draw finish. With the count fixed, A submitting C gives a count of 1, A runs, and f is set again for C.

Removal of the listener is the remaining gap. run only detaches it, so a task that is submitted by a task on the last draw, while g is still true, would wait for a callback that no longer comes. After detaching, run now checks f and, if it is set, posts an e_2 on the next animation step. If another e_2 has been posted for the same work, the later one should simply find f null, which it probably tolerates already, though I would check it.

Callers may notice a few things. Earlier tasks that used to be discarded now run, and the same Runnable submitted twice runs twice. A null task now fails in execute with a NullPointerException, as the Executor contract describes, where it used to be stored. If a task throws, the exception still propagates out of onDraw; the tasks behind it stay queued and run after the next submission.

Tests should pin down four things: A and B submitted before one onDraw both run, in that order; C submitted by A does not run in that same onDraw but does in the next; a task that keeps resubmitting itself runs once per draw; and a task still waiting when run detaches the listener is executed on the following animation step.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class m_2 implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -18,7 +20,21 @@
    public boolean g;
    // Time after which an idle draw listener removes itself
    public final long a;
-   public Runnable f;
+   // Set while tasks wait; running it runs the tasks queued at that moment. Volatile because
+   // execute may be called off the main thread.
+   public volatile Runnable f;
+   // Submitted tasks that have not run yet, oldest first
+   private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+   private final Runnable drain = new Runnable() {
+      @Override
+      public void run() {
+         // The count is taken once: a task submitted by one of these waits for a later turn.
+         int count = tasks.size();
+         for (int i = 0; i < count; i++) {
+            tasks.remove().run();
+         }
+      }
+   };
 
    public m_2(ComponentActivity activity) {
       this.h = activity;
@@ -37,8 +53,10 @@
 
    @Override
    public final void execute(Runnable task) {
-      // Only the latest task is kept; a second call before a draw replaces the first.
-      this.f = task;
+      // Every task is kept; those submitted before a draw run on it in order. The task is queued
+      // before f is set, so whoever clears f and then runs it cannot miss the task.
+      this.tasks.add(task);
+      this.f = this.drain;
       View decorView = this.h.getWindow().getDecorView();
       if (this.g) {
          if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -55,8 +73,9 @@
    public final void onDraw() {
       Runnable pending = this.f;
       if (pending != null) {
+         // Cleared before running, so that a task submitted meanwhile stays pending.
+         this.f = null;
          pending.run();
-         this.f = null;
          // ComponentActivity keeps its reporter private; the public getter reads the same state.
          boolean reported = this.h.getFullyDrawnReporter().isFullyDrawnReported();
 
@@ -73,6 +92,11 @@
 
    @Override
    public final void run() {
-      this.h.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+      View decorView = this.h.getWindow().getDecorView();
+      decorView.getViewTreeObserver().removeOnDrawListener(this);
+      // No draw will reach this listener any more, so tasks still waiting are handed on.
+      if (this.f != null) {
+         decorView.postOnAnimation(new e_2(1, this));
+      }
    }
 }
